When the view model asks the product selection screen to open another page while the app is in the background, the request is acted on immediately, although the fragment can no longer change screens safely. The user can then return to product selection with nothing opened. Such a request should take effect once the screen is visible again, including its beforeNavigation step. Requests made while the screen is showing must behave as they do now.

The fragment registers itself as viewModel.callback in onCreateView, so the view model can call navigateToPage whenever its work finishes. That moment is not tied to the fragment's lifecycle. If the user starts something on this page and switches to another app, the answer can arrive after the fragment has stopped. navigateToPage has no check for this: it calls beforeNavigation and goes straight into the when on pageType. The routing probably ends in the Navigation library, whose fragment navigator ignores a navigate call once the FragmentManager has saved its state. The request is then used up, and nothing in this method repeats it when the user comes back.

The fix is to remember the page while isStateSaved is true and to open it from onStart. The check has to come before beforeNavigation, because that hook belongs to an actual navigation and should run once, when the page really opens. I prefer isStateSaved to comparing the lifecycle state with STARTED. During onStart the fragment's own lifecycle has not yet moved to STARTED, so a replay through navigateToPage would be postponed again. The FragmentManager clears its saved and stopped flags before it starts its fragments, so isStateSaved is already false at that point. It is also false during an ordinary first onCreateView, so a request made that early is still handled directly.

Take PageType.Agreements requested while the app is in the background, with isStateSaved true. Today beforeNavigation runs and the routing is attempted at once, which is probably lost. With the change, pendingPage becomes PageType.Agreements and the method returns. On the next onStart the field is reset to null and navigateToPage runs again with isStateSaved false, so beforeNavigation and the routing happen then. The same request made while the screen is showing finds isStateSaved false and goes directly to beforeNavigation, as it does today.

If several requests arrive while the fragment is stopped, the last one wins, since it reflects the view model's latest decision and opening several pages in a row would be wrong. I clear the field before replaying so that a later onStart cannot open the same page twice. One limit remains: the page is held in the fragment instance, so it is lost if the system destroys that instance before it starts again. Covering that would mean keeping the request in the view model, which is a larger change to the contract between the two. The comment saying that beforeNavigation always runs first also needs rewording, because a postponed call now returns before it.

A test should move the fragment to the stopped state, call navigateToPage, and check that beforeNavigation has not run. After a restart it should have run exactly once and the requested page should be open. A second stop and start should open nothing more. A further case should request two pages while stopped and expect only the second.

@@ -30,6 +30,9 @@
 class ProductSelectionFragment : ProductSelectionBaseFragment() {
     private val viewModel: ProductSelectionViewModel by viewModels()
 
+    // The page requested while the fragment was stopped, or null when nothing is waiting.
+    private var pendingPage: PageType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registering the fragment here lets the view model call navigateToPage on it.
         viewModel.callback = this
@@ -43,9 +46,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again here, so a postponed page can be opened. The
+        // field is cleared first so that a later onStart does not open the same page twice.
+        val postponedPage = pendingPage
+        if (postponedPage != null) {
+            pendingPage = null
+            navigateToPage(postponedPage)
+        }
+    }
+
     override fun navigateToPage(pageType: PageType) {
-        // beforeNavigation always runs first. The when has only an else branch, so its return
-        // value never changes the route.
+        // The view model may answer while the app is in the background, when the fragment manager
+        // has already saved its state. The page then waits for onStart, and the latest request
+        // replaces an earlier one.
+        if (isStateSaved) {
+            pendingPage = pageType
+            return
+        }
+
+        // beforeNavigation runs first for every page that is not postponed. The when has only an
+        // else branch, so its return value never changes the route.
         when(beforeNavigation()) {
             else -> {
                 when(pageType) {
